The honors header in the company page can disagree with the row beneath it. The count in the title and the "check all" link both come from the summary's reported total, with the link only appearing above a fixed three. When the summary delivers fewer entries than its total (say a total of 3 but only two entries), the missing entry cannot be reached because no link is shown. When the total is stale and lower than the entries delivered, the title undercounts what is on screen. The header should count at least what the row shows, and offer the link whenever entries exist beyond the row.

The adapter copies the honor entries from the summary into `honoraryList` only when the reported total is above zero. It then shows the whole list in a single container row. `hasHeader` and `getContentItemCount` look only at that copied list. `bindHeader` ignores the list. It builds the title suffix from `honoraryInfo.getTotal()` and turns on `isShowMore` with the web-page listener only when that total is above 3. So the row is driven by the entries, and the header is driven by a separate number that nothing checks against them.

That split causes two visible inconsistencies. First, the reported total and the delivered entries need not match. With a total of 3 and only two entries delivered, the title reads "(3)", the row shows two entries, and `isShowMore` stays false because 3 is not above 3. The third honor is counted but cannot be reached from this section. That is the main defect. The link exists to reach entries the section does not show, and here it is withheld exactly when that is the case.

Second, the total can be lower than the entries delivered, for example a stale total of 2 with four entries in the list. The title then reads "(2)" over a row of four. The header contradicts the content directly below it.

I want two things from the header. The count should never be lower than what the row holds. The link should appear whenever some entries are reachable only on the web page. I keep the existing rule that a total above three shows the link. The container probably shows every entry it is given, since the class comment says the whole list goes into one row. But the threshold of three reads like an intended preview size, and a total above it may still mean the page has more than the summary carried. Dropping that rule would remove the link for totals like 6 with six entries, where the page may well hold more detail. That would be a behaviour change nobody asked for. So I add a second condition next to the old one rather than replacing it: total greater than `honoraryList.size()`.

I also considered changing the copy in the constructor, for example showing entries when the total is 0 but entries exist. The comment there deliberately documents that a total of 0 hides the section, so I leave that rule alone. It stays true after the change, because `honoraryInfo` is still only set when the total is above zero.

For structure, I give the literal 3 a named constant so the reason for it is written down. I add two small private helpers next to `getContentItemCount`, because their logic belongs to the same list and count. One returns the display total: 0 without `honoraryInfo`, otherwise the larger of the reported total and the list size. The other says whether entries lie beyond the row: false without `honoraryInfo`, otherwise total above the threshold or total above the list size. `bindHeader` uses both in place of its two inline conditions. Its explanatory comment and the class comment at the top currently describe the old "above three entries" rule, so both need rewriting to stay true.

Now the examples. A total of 5 with three entries gives "(5)" and a listener before and after, since 5 is above 3. A total of 3 with three entries gives "(3)" and no link, unchanged. A total of 3 with two entries gives "(3)" with no link today. Under the new logic it gives "(3)" with the listener, because 3 is above 2. A total of 2 with four entries gives "(2)" without a link today. It will give "(4)" without a link, because 2 is neither above 3 nor above 4.

Some edge cases. `bindHeader` is presumably only called when `hasHeader` is true, so the list is non-empty whenever these helpers matter. The helpers still handle a null `honoraryInfo` rather than relying on that. The listener body, the web URL built from `companyId`, and the log action stay exactly as they are. Only the conditions that decide whether they are offered change. The header text format stays "(n)" appended to the same title string. Nothing about view types, the container holder or item counts changes, so the row itself renders as before. No names other classes might rely on are touched, because the new members are private.

A test should pin down four cases. Total 3 with two entries must set `isShowMore` and a non-null listener. Total 3 with three entries must keep them false and null. Total 5 with three entries must keep the link as today. Total 2 with four entries must title the header with "(4)". A case with a total of 0 should confirm that neither header nor row appears, exactly as now. The holder's claim to show every entry it receives still has to be checked. If it trimmed the list itself, the comparison with the list size would understate what is hidden. Even then, the new condition only adds links and never removes one.

@@ -2,8 +2,9 @@
  * Shows the company's honors and qualifications section. The constructor copies the honor entries
  * from the summary when the reported total is above zero. The whole list goes into one container
  * row, which receives the list, the activity and companyId when it is created, so binding has
- * nothing to do and the data is fixed after construction. The header shows the total and, above
- * three entries, a "check all" link that opens a web page for the company.
+ * nothing to do and the data is fixed after construction. The header shows the total, never less
+ * than the entries in the row, and a "check all" link that opens a web page for the company when
+ * the total is above three or above the number of entries the summary delivered.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -40,6 +41,10 @@
     private List<CompanyHonoraryInfo.CompanyHonoraryEntity> honoraryList = new ArrayList<>();
     private Activity activity;
     private String companyId;
+    /**
+     * Above this total the "check all" link is shown even when every delivered entry is in the row.
+     */
+    private static final int SHOW_MORE_THRESHOLD = 3;
 
     public CompanyHonoraryAdapter(Activity activity, CompanySummary companySummary, String companyId) {
         this.activity = activity;
@@ -96,18 +101,44 @@
         return CommonUtil.isEmptyList(honoraryList) ? 0 : 1;
     }
 
+    /**
+     * The count for the header title: the reported total, but never less than the entries the row
+     * holds, so a stale total does not undercount what is on screen. 0 when there is no summary.
+     */
+    private int getDisplayTotal() {
+        if (honoraryInfo == null) {
+            return 0;
+        }
+        return Math.max(honoraryInfo.getTotal(), honoraryList.size());
+    }
+
+    /**
+     * Whether the "check all" link is needed: the total is above the threshold, or the summary
+     * delivered fewer entries than the total, so some are only reachable on the web page.
+     */
+    private boolean hasEntriesBeyondRow() {
+        if (honoraryInfo == null) {
+            return false;
+        }
+        int total = honoraryInfo.getTotal();
+        return total > SHOW_MORE_THRESHOLD || total > honoraryList.size();
+    }
+
     @Override
     void bindHeader(DelegateHeaderHolder headerHolder) {
         String title = CommonUtil.getString(R.string.company_detail_honorary);
         View.OnClickListener listener = null;
         boolean isShowMore = false;
         String allText = CommonUtil.getString(R.string.company_detail_checkall);
-        // For a total of 5, the title gets "(5)" and a "check all" listener. For a total of 3, it
-        // gets "(3)", and isShowMore stays false with a null listener.
-        if (honoraryInfo != null && honoraryInfo.getTotal() > 0) {
-            title += "(" + honoraryInfo.getTotal() + ")";
+        // For a total of 5, the title gets "(5)" and a "check all" listener. For a total of 3 with
+        // three delivered entries, it gets "(3)", and isShowMore stays false with a null listener.
+        // For a total of 3 with only two delivered entries, the listener is set so the third entry
+        // stays reachable. A stale total of 2 with four entries shows "(4)".
+        int displayTotal = getDisplayTotal();
+        if (displayTotal > 0) {
+            title += "(" + displayTotal + ")";
         }
-        if (honoraryInfo != null && honoraryInfo.getTotal() > 3) {
+        if (hasEntriesBeyondRow()) {
             isShowMore = true;
             listener = new View.OnClickListener() {
                 @Override
